The filter test claims a filter on the foreground changes only the photo in the frame, but it checks only a pixel inside the frame. A filter that wrongly reached the frame colour or the blurred background would still pass. The tests should show that the frame and the background come through a foreground filter untouched, both in one saved result and across saves made before and after filtering.

In aFilterOnTheForegroundChangesOnlyThePhotoInTheFrame, the fragment applies Mono through ApplyEffectTask, waits until pipView.foreground no longer refers to foregroundBase, then saves and goes back. The test then reads only (60,70) of the saved bitmap. It asserts equal red and green there and a colour other than red, and it checks that back reports false. The "only" in the test name is never checked. If the task filtered the whole composition, or the background were rebuilt from the filtered foreground, the saved (60,70) would look exactly the same and the test would pass.

The first test already pins the points that matter. (60,27) lies on the frame in rgb(233,30,99), and (2,27) lies in the blurred background where the black band meets the red. I reuse those points in the filter test. The frame pixel must still be rgb(233,30,99), and the red channel at (2,27) must stay strictly between 100 and 255. I also assert that its green channel is 0. A blur of pure red and opaque black should have no green at all. Mono gives equal red and green, as the inside check itself relies on, so any grey left by Mono in the background shows up as nonzero green. For example, an unfiltered background pixel of roughly rgb(140,0,0) passes. If Mono had reached it, it would be a grey such as rgb(42,42,42) and fail. This rests on the blur mixing only the photo's red and black at that spot, which is probably so because x=2 is far from the frame.

A single result cannot show that nothing else shifted, so I add a second test that saves twice: once before the filter and once after. Both saves pass through the existing listener, so results.get(0) and results.get(1) are the two bitmaps. Outside the frame, (2,27) and (2,60) must match exactly between the two. Inside, (60,70) must differ. I use (2,60) and not a point near the bottom because the result is 120 wide and its height is fixed only by the fragment. At the photo's 4:3 shape it is probably 90, so 60 is safely inside. Saving twice in a row should be fine, since the filter test already saves and then presses back on the same fragment.

I keep await and the fixture as they are. I considered making await fail on timeout, but that would change every caller and is a different concern. Here a timeout still shows up as failing asserts, because an unfiltered second save would match the first at (60,70). The new checks only add conditions, and the existing assertions in the filter test stay in place and in order, including the back result at index 1.

What these tests pin down is this. A foreground filter changes the saved pixel at (60,70), the frame keeps rgb(233,30,99), and the blurred background at (2,27) and (2,60) is identical before and after filtering.

@@ -101,6 +101,13 @@
         // frame.
         assertEquals(Color.red(inside), Color.green(inside));
         assertNotEquals(Color.RED, inside);
+        Bitmap saved = (Bitmap) results.get(0);
+        // The frame keeps its colour and the background stays a blurred mix of red and black with
+        // no green, which mono would have brought in.
+        assertEquals(Color.rgb(233, 30, 99), saved.getPixel(60, 27));
+        int outside = saved.getPixel(2, 27);
+        assertTrue(Color.red(outside) > 100 && Color.red(outside) < 255);
+        assertEquals(0, Color.green(outside));
         // Back after save reports false as the second result.
         assertEquals(false, results.get(1));
     }
@@ -143,6 +150,22 @@
         assertEquals(1, views);
     }
 
+    @Test
+    public void aFilterOnTheForegroundLeavesTheSavedBackgroundUnchanged() {
+        pip.getView().findViewById(R.id.btnSave_pip).performClick();
+        pip.tabLayout.getTabAt(1).select();
+        pip.new ApplyEffectTask().execute(com.zomato.photofilters.FilterPack.getFilterPack(pip.getContext()).get(0)); // Mono
+        await(() -> pip.pipView.foreground != pip.pipView.foregroundBase);
+        pip.getView().findViewById(R.id.btnSave_pip).performClick();
+        Bitmap before = (Bitmap) results.get(0);
+        Bitmap after = (Bitmap) results.get(1);
+        // Spots outside the frame, in the band's blur and lower in the red, come out identical
+        // before and after the filter, while the photo inside the frame does not.
+        assertEquals(before.getPixel(2, 27), after.getPixel(2, 27));
+        assertEquals(before.getPixel(2, 60), after.getPixel(2, 60));
+        assertNotEquals(before.getPixel(60, 70), after.getPixel(60, 70));
+    }
+
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         // Runs main-looper work and yields until the condition holds or 10 seconds of wall time
